When the first page of a profile's posts fails to load, the screen says nothing. The list has already been emptied, so the user faces a blank page although a saved copy of that feed may exist. Without a network the saved posts appear, but nothing says they are old or offers another try.

A failed or offline first load should show the saved posts, say what went wrong and offer Retry, only while this tab is in front. Late failures or saved posts must not replace fresh ones. Reloading should also withdraw a leftover load-more Retry and let paging work again.

The gap starts in updateUiForInitialLoad. It receives every status event for the first page and switches over NO_INTERNET, NO_DATA, DONE, ERROR, SUCCESS and IN_PROCESS, yet each of those branches only breaks. Its own comment admits that every status leaves the UI unchanged. So the information that a load has failed does reach this class, and it is dropped there.

What makes this more than a missing message is loadFirstPage. It clears the adapter before it asks for anything, so whatever the user was reading is gone by the time the request fails. Only the branch without a network starts offlineData with a null list and false, which is the cache-read path. A device that reports a network but gets an error back never reaches that branch.

Take user id 42 with ten posts saved under "PROFILE_ABOUT_FEED42", and a request that comes back as ERROR. Under the present lines the adapter is cleared, getFeedList is called, ERROR hits an empty branch, and the list stays blank. With the new lines ERROR calls showFirstPageFailure, which stores "Oops! some thing went wrong", offers Retry and starts the same cache read, and the ten saved posts go to setAdapter.

With the same user and no network, the present lines do read the ten posts, but nothing tells the user they are looking at a saved copy. The new lines do the same read and add "No Internet Connection" with a Retry action. I reuse the two texts the load-more path already passes around, so both kinds of failure sound alike.

I want one method for all failures, not a cache read copied into each branch. The offline branch of loadFirstPage, the NO_INTERNET status and the ERROR status all mean the same thing to the user, and offlineData already has the mode I need. Its description ties that mode to being offline, which stops being accurate, so the class comment has to say that a false flag also covers a failed request.

An alternative is to stop clearing the adapter until new posts arrive. That would keep the old list visible, but it does nothing on a first visit, when there is no adapter yet, and it changes how every refresh looks. Falling back to the saved copy covers both cases and leaves the refresh sequence as it is.

The fallback brings a race with it. The cache read runs in the background, and the first page is probably requested more than once while the screen opens. If one request fails and another succeeds, the saved rows could arrive after the fresh posts and overwrite them. I therefore keep isFirstPageAnswered, reset at the start of each load and set once the server has answered. onPostExecute shows saved rows only while it is false, and showFirstPageFailure returns early when it is true.

What counts as an answer needs some care. A non-empty posts emission does, and so do SUCCESS and NO_DATA, because an account with no posts is not a failure and should not be handed an old copy. An empty posts emission alone does not set the flag. DONE and IN_PROCESS keep doing nothing: I can't tell from here whether DONE also follows an error, and if it does, treating it as success would wipe the message straight away. The order in which the view model sends these events still has to be checked.

A message with no time limit also has to respect where the user is. The profile creates this fragment through a pager adapter, so it is probably alive while a neighbouring tab is in front. I keep the text in firstPageError separately from the Snackbar: showFirstPageRetry does nothing unless the fragment is resumed and its visible hint is true, and setUserVisibleHint shows the pending message when the tab comes forward and hides it when the tab goes away. The resumed check also means getView() is only used when there is a view.

Pausing must hide it as well. Otherwise the Snackbar could remain on a host after the fragment has gone, and a tap on Retry would call loadFirstPage with no activity to ask about the network. onPause therefore calls hideFirstPageRetry before it pauses the player.

The load-more Retry gets in the way of this. A page failure leaves isLoadMoreBusy true, and until now a tap on that Snackbar's action is what releases it. Only one Snackbar shows at a time, so a first-page message would push the load-more one out and take the only release with it, and paging would stay blocked. I hold the load-more Snackbar in a field, and loadFirstPage calls dropLoadMoreRetry, which dismisses it and clears the flag.

That clearing is conditional on purpose. If loadMoreSnackbar is null, a page request may still be running, and setting isLoadMoreBusy to false would allow a second one beside it. A non-null field means the last page request has ended in failure, so nothing is in flight. For example, with the flag true and the Retry pending, a refresh today leaves the flag true, while afterwards it is false and the next scroll to the bottom can ask for a page. With the flag true and no Retry pending, it stays true in both versions.

For callers nothing changes in shape. The profile screen still creates the fragment with newInstance and hands it data through setProfileInfo, and the feed adapter still reads getMyProfileInfo; none of these signatures is involved. The cache key and the stored rows are also as before, since the fallback only reads.

Tests should pin down the outcomes rather than the helpers. ERROR with saved rows shows those rows and a Retry. ERROR after fresh posts changes nothing, and a saved read that finishes after fresh posts is discarded. NO_DATA withdraws the message. A failure while the tab is hidden shows its message only once the tab comes forward. Finally, a reload after a failed page removes that page's Retry and lets loadMore run again, while a reload during a running page request leaves the flag set.

@@ -83,9 +83,26 @@
   private   FeedAdapter                mUserPostAdapter;
   /**
    * Set by loadMore and cleared by a SUCCESS page, by Retry or by a thrown exception. After ERROR
-   * or NO_INTERNET it stays true until Retry is tapped, so further bottom scrolls request nothing.
+   * or NO_INTERNET it stays true until Retry is tapped or the first page is loaded again, so
+   * further bottom scrolls request nothing.
    */
   private   boolean                    isLoadMoreBusy = false;
+  /**
+   * Retry offer of a load-more page that failed; null while no such offer is pending, which may
+   * mean that a page request is still running.
+   */
+  private   Snackbar                   loadMoreSnackbar;
+  /**
+   * Retry offer of a failed first page, and the text it shows. The text outlives the Snackbar, so
+   * the offer can return when this tab comes to the front again.
+   */
+  private   Snackbar                   firstPageSnackbar;
+  private   String                     firstPageError;
+  /**
+   * False from the start of a first-page load until the server has answered it. Saved posts and
+   * failures are shown only while it is false, so they never replace fresh posts.
+   */
+  private   boolean                    isFirstPageAnswered = false;
   private   ProfileInfo                myProfileInfo;
   private   Dialog                     progressBar;
   /**
@@ -198,6 +215,11 @@
                                                    // the same list is cached; passing true selects the
                                                    // write path of offlineData.
                                                    setAdapter(posts);
+                                                   // An empty emission shows nothing, so it does
+                                                   // not count as an answer.
+                                                   if(posts != null && posts.size() > 0) {
+                                                     markFirstPageAnswered();
+                                                   }
                                                    new offlineData(posts,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                                  });
                                                  viewModel
@@ -247,7 +269,8 @@
   /**
    * Background task with two modes. With networkAvailable true and a non-empty list it tags,
    * replaces and prunes the cache. Otherwise it reads the cached page, and onPostExecute shows it
-   * only in offline mode. A true flag with an empty list therefore reads the cache but displays
+   * only when the flag is false, which stands for a missing network as well as for a failed
+   * first-page request. A true flag with an empty list therefore reads the cache but displays
    * nothing.
    */
   private class offlineData extends AsyncTask<Void, Void, Void> {
@@ -305,9 +328,9 @@
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
-      // In online mode the posts observer has already called setAdapter, so only the offline read
-      // reaches the screen here.
-      if (!isNetworkAvailable) {
+      // In online mode the posts observer has already called setAdapter, so only the fallback read
+      // reaches the screen here, and only if no fresh answer came in while it was running.
+      if (!isNetworkAvailable && !isFirstPageAnswered) {
         if (postsListResult != null && postsListResult.size()>0) {
            setAdapter(postsListResult);
         }
@@ -377,32 +400,81 @@
   }
 
   /**
-   * Online, the result arrives through the posts and status observers. Offline, offlineData runs
-   * with a null list, which selects the cache-read path.
+   * Online, the result arrives through the posts and status observers. Offline, the load counts as
+   * failed at once. Retry offers left over from earlier loads are withdrawn first.
    */
   private void loadFirstPage() {
+    isFirstPageAnswered = false;
+    clearFirstPageError();
+    dropLoadMoreRetry();
     if(mUserPostAdapter!=null) mUserPostAdapter.clearAdapter();
     if(Utility.isNetworkAvailable(activity())) {
       viewModel
           .getFeedList(SearchNetworkTags.SEARCH_POSTS_REQUEST,userId);
     }else{
-      new offlineData(null,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-  }
-  /**
-   * The Snackbar stays until Retry is tapped; retrying clears the busy flag and re-requests from
-   * the unchanged postsList size.
+      showFirstPageFailure("No Internet Connection");
+    }
+  }
+  /**
+   * Offers Retry and falls back to the saved copy; offlineData with a null list selects the
+   * cache-read path.
+   */
+  private void showFirstPageFailure(String message) {
+    // Of two overlapping requests the failed one may report last; the fresh posts stay then.
+    if(isFirstPageAnswered) return;
+    firstPageError = message;
+    showFirstPageRetry();
+    new offlineData(null,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+  /**
+   * Shows the pending first-page error, if there is one, but only while this tab is in front.
+   */
+  private void showFirstPageRetry() {
+    if(firstPageError == null || !isResumed() || !getUserVisibleHint()) return;
+    hideFirstPageRetry();
+    firstPageSnackbar = Snackbar.make(getView(), firstPageError, Snackbar.LENGTH_INDEFINITE);
+    firstPageSnackbar.setAction("Retry", v -> loadFirstPage());
+    firstPageSnackbar.show();
+  }
+  /**
+   * Takes the Snackbar away but keeps its text for showFirstPageRetry.
+   */
+  private void hideFirstPageRetry() {
+    if(firstPageSnackbar != null) {
+      firstPageSnackbar.dismiss();
+      firstPageSnackbar = null;
+    }
+  }
+  private void clearFirstPageError() {
+    firstPageError = null;
+    hideFirstPageRetry();
+  }
+  private void markFirstPageAnswered() {
+    isFirstPageAnswered = true;
+    clearFirstPageError();
+  }
+  /**
+   * Withdraws the Retry offer of a failed load-more page and allows paging again. Without such an
+   * offer the busy flag is left alone, because a page request may still be running.
+   */
+  private void dropLoadMoreRetry() {
+    if(loadMoreSnackbar == null) return;
+    loadMoreSnackbar.dismiss();
+    loadMoreSnackbar = null;
+    isLoadMoreBusy   = false;
+  }
+  /**
+   * The Snackbar has no time limit; retrying clears the busy flag and re-requests from the
+   * unchanged postsList size, while a new first-page load withdraws the offer.
    */
   private void showRetyOption(String message) {
     mUserPostAdapter.removeLoadingFooter();
-    Snackbar
-        snackbar    = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
-                  snackbar.setAction("Retry", v -> {
-                                                snackbar.dismiss();
-                                                 isLoadMoreBusy  = false;
+    loadMoreSnackbar    = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+                  loadMoreSnackbar.setAction("Retry", v -> {
+                                                 dropLoadMoreRetry();
                                                  loadMore();
                     });
-    snackbar.show();
+    loadMoreSnackbar.show();
   }
   /**
    * Only dismisses the progress dialog; code and message are not used.
@@ -459,17 +531,20 @@
     }
   }
   private void  updateUiForInitialLoad(NetworkCall networkCall){
-    // Every status currently leaves the UI unchanged.
+    // Failures fall back to the saved copy with a Retry offer. NO_DATA is a valid answer, not a
+    // failure. DONE and IN_PROCESS leave the UI unchanged.
     switch (networkCall.getNetworkStatus()){
       case NO_INTERNET:
+        showFirstPageFailure("No Internet Connection");
+        break;
+      case ERROR:
+        showFirstPageFailure("Oops! some thing went wrong");
         break;
       case NO_DATA:
+      case SUCCESS:
+        markFirstPageAnswered();
         break;
       case DONE:
-        break;
-      case ERROR:
-        break;
-      case SUCCESS:
         break;
       case IN_PROCESS:
         break;
@@ -489,6 +564,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The offer must not outlive this screen; onResume loads the first page again anyway.
+    hideFirstPageRetry();
     if(recyclerPlayerView != null){
       recyclerPlayerView.pausePlayer();
     }
@@ -531,7 +608,9 @@
     try {
       if (isVisibleToUser) {
         resumeData();
+        showFirstPageRetry();
       } else {
+        hideFirstPageRetry();
         if(recyclerPlayerView != null) {
               recyclerPlayerView.pausePlayer();
             }
